Simplify the daily counter code in MMKVHelper. The expression for today's date is written out separately for saving and for reading, so the two could drift apart, and getOneDayCount takes a roundabout route to parse a short string. Stored values and returned counts must stay the same.

setOneDayCount stores a value such as "20240501:3", and getOneDayCount reads it back. Both build the day with their own copy of DateUtils.getDateStr(Date(), "yyyyMMdd"). If someone changed the pattern in only one of them, the comparison with split[0] would never match and every count would read as 0. The reader is also heavier than the format needs. It has a mutable count, an ObjectUtil.isEmpty check, a regex split, a dropLastWhile, an array conversion and two nested conditions, all to decide between a parsed number and 0.

I want the day expression in one private function that both methods call, and a reader that makes a single decision. A plain split(":") is enough because the delimiter is a literal character. The emptiness check can go as well: splitting "" gives a list with one empty string, which does not equal an eight-digit date, so the result is still 0. I considered matching the whole date and colon as a prefix, but that would treat a value with a further colon differently, whereas split[1] keeps today's meaning. The ObjectUtil import then probably has no other use and should go too.

Suppose today is 20240501. For "20240501:3", the present lines split it into two parts, match the date and return 3, and the new lines do the same. For "20240430:7", the dates differ and both return 0. A missing key probably reaches this code as an empty string from getString, and both versions give 0 for it. The only differences are for malformed text that setOneDayCount never writes. "20240501:" fails today on the missing split[1] and would fail in parseInt instead, while a bare ":" fails today and would give 0.

AdConfigDto reads these counts, and the ad helpers increase them under ad_pos_day_count_ keys, so the stored text must not change. A test should pin down a set followed by a get on the same day, a value with an earlier date reading as 0, and an unset key reading as 0.

@@ -1,7 +1,6 @@
 package com.quatato.xmini.helper
 
 import android.util.Log
-import cn.hutool.core.util.ObjectUtil
 import com.tencent.mmkv.MMKV
 import com.quatato.xmini.utils.DateUtils
 import java.util.Date
@@ -117,7 +116,7 @@
      */
     fun setOneDayCount(spKey: String, count: Int) {
         // Stored as "<yyyyMMdd>:<count>", e.g. today's date followed by ":3" for a count of 3.
-        val today = DateUtils.getDateStr(Date(), "yyyyMMdd");
+        val today = todayStamp();
         putString(spKey, "$today:$count");
     }
 
@@ -138,19 +137,16 @@
      * @return count 次数。
      */
     fun getOneDayCount(spKey: String): Int {
-        var count = 0;
-        val today = DateUtils.getDateStr(Date(), "yyyyMMdd");
-        val history = getString(spKey);
+        // An empty value splits into one empty part, which never equals today's date.
+        val split = getString(spKey).split(":");
+        // A value saved on an earlier day is ignored, so the count restarts at 0 each day.
+        return if (todayStamp() == split[0]) Integer.parseInt(split[1]) else 0;
+    }
 
-        if (!ObjectUtil.isEmpty(history)) {
-            val split = history.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray();
-            // A value saved on an earlier day is ignored, so the count restarts at 0 each day.
-            if (today == split[0]) {
-                count = Integer.parseInt(split[1]);
-            }
-        }
-        return count;
-    }
+    /**
+     * Day part of the stored daily counts, shared by reading and writing.
+     */
+    private fun todayStamp() = DateUtils.getDateStr(Date(), "yyyyMMdd");
 
     /**
      * Kotlin creates the object once, on first use, so every caller shares one helper.
